On the second step of the plain content revision, tapping back to step one forgets everything typed into the metadata form. When step two is built again it shows the old summary, channel, people and so on, and the user has to start over. Please keep those values across the round trip. A cover that could not be saved yet, or a missing channel, must not replace the stored one, and the user should be told when the cover is not kept. The "保存成功!" prompt must also come only from the step two currently on screen, not from one already left.

The form in this step has exactly one source: mContentVo on the view model. initData takes the cover, the summary, the channel and the rest from that object once the rows are in place. Whatever is not in mContentVo at that moment cannot appear on screen, however recently the user typed it.

The back command does not respect that. It only sets mClickTypeEvent to FRAGMENT_STEP_ONE, and its own comment says that nothing is copied into mContentVo and that getContentVo runs only on save. So the values live in the item objects alone, and the next initData reads an mContentVo that never heard about them.

Take a content whose stored summary is "旧摘要". The user types "新摘要" in step two and taps back. Under the present lines mContentVo.getSummary() still returns "旧摘要", and a rebuilt form passes that to itemSummary.setContent. With the form written on the way out, getSummary() returns "新摘要" and the same seeding line shows what the user typed. The seeding code itself needs no change beyond its comment.

How often this bites depends on how the activity switches steps. It creates this fragment through newInstance, and I still have to check whether it replaces the fragment or hides it. If it only hides it, the items survive and the extra write does no harm. If it replaces it, the loss happens on every round trip. Writing on back is right in both cases, so I do not need to settle that first.

The tempting one-liner is to call getContentVo from the back command. I decide against it, because getContentVo is meant for a form that has passed the save checks. It sets the channel to whatever the item holds, null included, and it always takes the display style and resources from the cover item. Leaving the step can happen in any half-finished state, so back needs its own rules for those two fields.

For the cover, the save command already defines what counts as complete. If a small or many-image style is selected, there has to be at least one picture, and isUploadImage must not report one that is uploading or failed. If I stored an unfinished cover, mContentVo would carry pictures the server probably does not have, and a rebuilt item might no longer know that they were unfinished, so a later save could let them through. So back keeps a cover only when save would accept it.

To stop the two rules drifting apart I move the cover check into one method, getCoverProblem, which returns the text to show or null. Save shows that text and returns, as it does now. The order stays the same: an empty picture list gives "请上传封面图!", and only then does the upload state give the other message. With neither style selected both checks are skipped, as they are today, so removing the cover on purpose is still carried over on back.

As an example, suppose the stored cover is one finished picture, and the user selects the small style with a new picture that is still uploading, then taps back. getCoverProblem returns the upload message, so setDisplayStyle and setDisplayResources are not called and mContentVo still describes the finished picture. The summary and the other fields are written all the same. Style and resources go together or not at all, since a new style paired with old pictures would be worse than either.

Dropping that cover silently would repeat the very complaint I am fixing, only smaller. So the back command shows a toast saying the cover is not finished and may have to be set again after returning. I word it as "may" because a fragment that is merely hidden would still hold the picture. I do not block the navigation: back works today in every state, and trapping someone behind a slow upload is a poor trade.

The channel is simpler. Save refuses a null channel with "请选择栏目", so null never reaches mContentVo that way. On back I write the channel only when one is chosen. If none is chosen, the stored value stays, and the rebuilt row receives the same channel it would receive today. The save check itself is untouched, so a content without a channel still cannot be saved.

The remaining fields, from the editor down to the author, have no such conditions, and both paths should write the same set. I put them in storeDetails and the two cover setters in storeCover, and let getContentVo call both after setting the channel. It still sets the same fields in the same order and returns the same object, so what reqeustSaveContent receives for a given form does not change. A field added later then reaches save and back together.

The round trip has a second fault, in initViewObservable. The success observer is registered against getActivity(), so it outlives the fragment view that registered it. Each rebuilt step two adds another, and the older one belongs to a fragment that may already be detached, where getFragmentManager() and getActivity() return null. Making the round trip useful while leaving that trap on the same path would be half a repair. Observing with getViewLifecycleOwner() ends each registration with its view.

That choice has one visible consequence. If the user saves and goes back before the answer arrives, and the view is destroyed, the prompt is not raised from the departed step; the event waits and is delivered when step two has a view again. Using the fragment itself as owner would be closer to the present line, but a fragment whose view is recreated would still collect observers. getViewLifecycleOwner() needs the view to exist, and I expect the base class to call initViewObservable after creating it, probably from onViewCreated; that is worth confirming before merging.

A test should pin the round trip: change the summary, tap back, run initData again and expect the new summary. It should also go back with an unfinished cover and expect the old style and resources together with the toast, and go back with neither cover style selected and expect that choice to be stored. One more case should go back without a channel and expect the stored one. Finally, it should build the step twice, fire mRequestSuccessEvent once and expect a single prompt. The bindings know only ClickProxy and the activity only newInstance, and both keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Holds the second step of the same edit: the metadata form and the save. initData rebuilds the
  * shared itemContent list in a fixed order and seeds each item from mContentVo, which step one has
- * already updated with the title and body. Saving checks the cover image and the channel, and
- * getContentVo copies every item's value back into mContentVo. reqeustSaveContent then receives
- * that object. When mRequestSuccessEvent fires, a prompt appears and either of its buttons closes
- * the activity.
+ * already updated with the title and body. Going back to step one writes the form into mContentVo
+ * as well, so a rebuilt form shows the unsaved values again; only an unfinished cover and a missing
+ * channel are held back. Saving checks the cover image and the channel, and getContentVo copies
+ * every item's value back into mContentVo. reqeustSaveContent then receives that object. When
+ * mRequestSuccessEvent fires, the step two that currently has a view shows a prompt, and either of
+ * its buttons closes the activity.
  */
 package com.telvalix.shrmt.ui.cooperate.content.plain;
 
@@ -126,7 +128,8 @@
         // 初始化数值.....
         ContentVo mContentVo = mViewModel.mContentVo;
         // Seeding happens after the items are in the list. Each setter takes a value from
-        // mContentVo, so an item shows whatever step one or an earlier load left there.
+        // mContentVo, so an item shows whatever step one, an earlier load or an earlier visit to
+        // this step left there. Values of an earlier visit arrive through keepFormValues.
         itemCoverImage.setData(mContentVo);
         itemSummary.setContent(mContentVo.getSummary());
         itemPublishChannel.setData(mContentVo.getChannel());
@@ -152,9 +155,11 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The observer is tied to the activity's lifecycle, not the fragment view. Each success
-        // shows the "保存成功!" prompt, and both its back and left actions finish the activity.
-        mViewModel.mRequestSuccessEvent.observe(getActivity(), contentVo -> {
+        // The observer is tied to the fragment view, not the activity. The view model outlives this
+        // step, so an activity-wide observer would stay behind after every visit and answer for a
+        // fragment that is already detached. Each success shows the "保存成功!" prompt, and both its
+        // back and left actions finish the activity.
+        mViewModel.mRequestSuccessEvent.observe(getViewLifecycleOwner(), contentVo -> {
             CommonPromptDialog.newInstance(R.layout.widget_common_prompt_2, new CommonPromptDialog.IPromptListener() {
 
                 @Override
@@ -182,24 +187,23 @@
 
         // 返回.........
         public BindingCommand clickBack = new BindingCommand(() -> {
-            // Back returns to step one rather than leaving. Nothing is copied into mContentVo
-            // here; getContentVo runs only on save.
+            // Back returns to step one rather than leaving. The form is written into mContentVo
+            // first, because a rebuilt form is seeded from nothing else. Back is never refused; the
+            // user is only told when the cover could not be kept.
+            if (!keepFormValues()) {
+                showLongToast("封面图尚未完成,返回后可能需要重新设置!");
+            }
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
         });
 
         // 保存....
         public BindingCommand clickSave = new BindingCommand<View>(view -> {
 
-            // 有添加封面图才会进去验证
-            if (itemCoverImage.isSelectSmallImage() || itemCoverImage.isSelectManyImage()) {
-                if (itemCoverImage.getImageResourcesVos().size() < 1) {
-                    showLongToast("请上传封面图!");
-                    return;
-                }
-                if (itemCoverImage.isUploadImage()) {
-                    showLongToast("请查看,是否正在上传封面图,或者上传失败!");
-                    return;
-                }
+            // 验证封面图
+            String coverProblem = getCoverProblem();
+            if (coverProblem != null) {
+                showLongToast(coverProblem);
+                return;
             }
 
             // A channel is always required, whatever cover style is chosen.
@@ -225,6 +229,16 @@
         ContentVo contentVo = mViewModel.mContentVo;
         // 发布栏目
         contentVo.setChannel(itemPublishChannel.getChannelVo());
+        storeDetails(contentVo);
+        storeCover(contentVo);
+        return contentVo;
+    }
+
+    /**
+     * Writes the values that need no check, which is everything except the channel and the cover.
+     * Saving and going back both use it, so they always carry the same fields.
+     */
+    private void storeDetails(ContentVo contentVo) {
         // 编辑
         contentVo.setEditor(itemEdit.getContent());
         // 摘要
@@ -241,11 +255,55 @@
         contentVo.setOrigin(itemOrigin.getContent());
         // 作者
         contentVo.setAuthor(itemAuthor.getContent());
+    }
+
+    /**
+     * Writes the display style together with its pictures. The two belong together and are never
+     * stored one without the other.
+     */
+    private void storeCover(ContentVo contentVo) {
         // 封面图显示类型
         contentVo.setDisplayStyle(itemCoverImage.getImageType());
         // 封面图
         contentVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
-        return contentVo;
+    }
+
+    /**
+     * Writes the unsaved form into mViewModel.mContentVo when the user leaves for step one. The
+     * form may be half finished here, so a channel that is not chosen and a cover that could not be
+     * saved leave the stored values as they are.
+     *
+     * @return false if the cover was held back, true if it was stored
+     */
+    private boolean keepFormValues() {
+        ContentVo contentVo = mViewModel.mContentVo;
+        // 发布栏目
+        if (itemPublishChannel.getChannelVo() != null) {
+            contentVo.setChannel(itemPublishChannel.getChannelVo());
+        }
+        storeDetails(contentVo);
+        // 封面图未完成,保留原来的封面图
+        if (getCoverProblem() != null) {
+            return false;
+        }
+        storeCover(contentVo);
+        return true;
+    }
+
+    /**
+     * Returns the text that tells the user why the cover cannot be saved yet, or null if it can.
+     */
+    private String getCoverProblem() {
+        // 有添加封面图才会进去验证
+        if (itemCoverImage.isSelectSmallImage() || itemCoverImage.isSelectManyImage()) {
+            if (itemCoverImage.getImageResourcesVos().size() < 1) {
+                return "请上传封面图!";
+            }
+            if (itemCoverImage.isUploadImage()) {
+                return "请查看,是否正在上传封面图,或者上传失败!";
+            }
+        }
+        return null;
     }
 
     //endregion **************************************** 点击事件中介类 ********************************************
